Redeeming a voucher only reports success with no arguments. A caller that redeems several coupon codes with one shared callback cannot tell which code the server confirmed. Callers should be able to receive the confirmed coupon code id on success.

Today the request keeps `couponCodeId` in a field and sends it with `redeemCouponCode(couponCodeId)`. When the body's `status` equals "200", it calls `successHandler.onSuccess()`. `SimpleHandler` takes no arguments, so the success path carries nothing about which coupon was redeemed. A screen that redeems several codes, or keeps one handler for a list, has to wrap each request in its own lambda just to remember the id. The error path has the same gap, but I am leaving it alone here.

I do not want to change `SimpleHandler` or the existing `onSuccess`. Callers already pass no-arg lambdas such as `() -> answers.add("redeemed")`, and those must keep compiling and behaving as they do now. So I am adding a second, optional callback next to it. It is a small nested interface, `RedeemedHandler`, with `onRedeemed(Integer couponCodeId)`, registered through `onRedeemed(...)` in the same fluent style. Defining it inside the class keeps the feature local and avoids touching the shared handler package. If both callbacks are set, both run: `onSuccess` first, then `onRedeemed`. That leaves the order of the existing callback unchanged.

The value handed over should be the id the request was actually sent with, not whatever the field holds when the response arrives. The anonymous `Callback` reads fields lazily, so a later `id(...)` call on the same builder would otherwise leak into an earlier response. I therefore copy `couponCodeId` into a final local right after building the call and pass that local.

For example, take `new RedeemVoucher().id(101).onRedeemed(h).execute()` with a body whose status is "200". Today there is no way to learn 101 in the callback. With the new code, `h` receives 101. If `id` is later changed to 202 before the response comes back, `h` still receives 101. A non-"200" status or an HTTP failure never reaches `onRedeemed`, and it goes to the error handler exactly as before. A test should pin down both points: the handed-over id matches the one requested, and `onSuccess` still fires when both callbacks are registered.

@@ -19,11 +19,28 @@
 
 public class RedeemVoucher {
     private SimpleHandler successHandler;
+    private RedeemedHandler redeemedHandler;
     private ErrorHandler errorHandler;
     private Integer couponCodeId;
 
+    /**
+     * Receives the id of the coupon code the server confirmed as redeemed.
+     */
+    public interface RedeemedHandler {
+        void onRedeemed(Integer couponCodeId);
+    }
+
     public RedeemVoucher onSuccess(SimpleHandler handler) {
         successHandler = handler;
+        return this;
+    }
+
+    /**
+     * Like onSuccess, but hands over the id the request was sent with. If both are set, onSuccess
+     * runs first.
+     */
+    public RedeemVoucher onRedeemed(RedeemedHandler handler) {
+        redeemedHandler = handler;
         return this;
     }
 
@@ -49,6 +66,7 @@
      */
     public void execute() {
         Call<JsonObject> call = NC.MerchantAPI.CLIENT().redeemCouponCode(couponCodeId);
+        final Integer requestedId = couponCodeId;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -58,6 +76,8 @@
                     if (status != null && status.equals("200")) {
                         if (successHandler != null)
                             successHandler.onSuccess();
+                        if (redeemedHandler != null)
+                            redeemedHandler.onRedeemed(requestedId);
                     } else {
                         // A 2xx reply whose status is not "200" still counts as failure, with code
                         // and message taken from the body.
